startSession can release a playback session that someone is about to play. A caller that keeps the session exposed by preRender and passes it back gets a result whose callback releases that very session. The same happens to a session already promised to one caller when a result made for another caller is applied first. A session should have one owner: a healthy one passed back is taken over and counts as the single hand-over, a promised one is not released for another caller, and taking one over must not drop a different session stored since. Failed caller sessions and release() behave as today.

This control holds one playback session and has two ways of letting others have it. According to the header comment, preRender only exposes the session with a logging callback, while startSession gives it away and clears the field through its callback. Between those two steps there is a stretch where a caller already has a reference but the control still counts itself as the owner. The trouble sits in that stretch.

The clearest case is a caller that comes back with what it was shown. startSession asks only whether src is non-null and whether it has failed. It never asks whether src is the session in the field. For every non-null src it returns releaseCallback, and that callback releases whatever the field holds. So if the field holds S and a caller passes the healthy S, the result tells the control to release S, just as the caller is about to use it.

The second case comes from the callbacks reading the field when they run, not when they are made. Suppose the field holds S, and startSession with a null src returns S together with the clearing callback. Before that callback runs, another startSession arrives with its own session T and its result is applied first. releaseCallback finds S still in the field and releases it, although S has been promised to the first caller.

The failed branch has a nested form of the same problem. onError.invoke() runs caller code before the result is returned, and that code may well start again without a session. It then receives S, and the outer result still carries a callback that releases S if it runs before the inner one. Whether callers really interleave like this still has to be checked, but nothing in the class prevents it.

There is a smaller fault in the clearing callback: it sets the field to null unconditionally. The field is public, and the comment on it says this class never gives it a non-null value, so the value probably comes from outside. If S1 is handed over and S2 is stored before the callback runs, S2 is forgotten without being released, and release() no longer finds it either.

All of these come down to one missing fact: which session has been promised and not yet picked up. I record exactly that in a private field, promised. A helper, handOver, sets it and returns the callback that completes the transfer. releaseCallback consults it when it runs and does nothing if the held session is the promised one. The check has to happen at that moment and not when the result is built, because the promise can be made after the release result was created.

I consider clearing the session field at once in startSession, which would make the promise unnecessary. That moves the ownership change earlier, though: if release() ran before the caller applied its result, the control would no longer release the session, as it does today. The existing comment ties the transfer to the callback clearing the field, so I keep that contract. release() still releases a session that is promised but not yet taken, and also forgets the promise.

For a src that is the held session I add a branch after the failed check and before the general one. It returns the same kind of result as before, a callback without a session, because the caller already has the session in hand. It also sets started. The control exists to give its session to the first startSession, and this is that hand-over, so a following call without a session must not receive S a second time. The visible consequence is that a session stored later is not handed out after such a takeover.

The failed check stays first on purpose. If the caller passes S and S has failed, onError still runs and the result still carries releaseCallback, which releases S unless it is promised. A failed session is of no use to keep, so taking it over would only move the cleanup elsewhere. If S had already been promised, the callback leaves it to the caller it was promised to, which matches what happens once a transfer has completed and the field is empty.

Put in values: with S in the field and startSession(S), the present callback calls S.release() and then clears the field. Under the new lines the callback clears the field and the promise, and S stays alive. With S in the field, a first call with null and a second with T, applying the second result first releases S today. Under the new lines that callback returns early, the first callback then clears the field, and S is never released by the control.

In the clearing callback both comparisons are by identity against the session it was made for. With S1 handed over and S2 stored since, session == given is false, so S2 stays in the field and release() can still dispose of it, while the promise for S1 is dropped. Running the callback twice is harmless, because the second run finds nothing left that matches. If release() has already run, it likewise finds the field empty. I add no locking; the fields are plain today, and these calls probably share one thread.

Tests should count release() calls on the sessions. The ones I want: a healthy held session passed back is not released by its result or by a later release(); a different src still gets the held session released; a promised session survives a release result applied first, including one produced around an onError that starts again; a session stored between the promise and its callback stays in the field; and release() before the callback still releases the promised session once.

@@ -1,7 +1,9 @@
 /*
  * Hands an already existing playback session to the first startSession, without any background
  * work. preRender only exposes that session with a logging callback; startSession gives it away
- * and clears the field through its callback, or releases it when the caller already has a session.
+ * and clears the field through its callback, or releases it when the caller already has another
+ * session. A caller that comes back with the healthy session preRender exposed takes it over
+ * instead, and a session promised to one caller is not released on behalf of another.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.coldboot;
 
@@ -35,6 +37,12 @@
     public PlaybackSession session;
     private boolean started;
 
+    /**
+     * The session that a startSession result has promised to its caller, as long as the callback of
+     * that result has not run; null otherwise. Until then only release() may still release it.
+     */
+    private PlaybackSession promised;
+
     private final ControlHost host;
     private final SessionProvider sessionManager;
 
@@ -50,6 +58,7 @@
             session.release();
         }
         session = null;
+        promised = null;
         sessionManager.release();
     }
 
@@ -71,12 +80,19 @@
 
     @Override
     public ControlResult startSession(final PlaybackSession src, MediaSource source, OnUIPlayListener listener, Function0<Unit> onError) {
-        // When the caller brings its own session this one is not needed: the result carries
-        // releaseCallback, which releases and clears it; a failed caller session also triggers
-        // onError first.
+        // When the caller brings a different session this one is not needed: the result carries
+        // releaseCallback, which releases and clears it; a failed caller session, even this very
+        // one, also triggers onError first. onError runs caller code that may start this session,
+        // so releaseCallback looks for a promise only when it runs.
         if (src != null && src.failed) {
             onError.invoke();
             return ControlResults.of(releaseCallback);
+        }
+        if (src != null && src == session) {
+            // The caller kept the session it was shown and now starts it. That is the single
+            // hand-over, so the session must not be released under its new owner.
+            started = true;
+            return ControlResults.of(handOver(src));
         }
         if (src != null) {
             return ControlResults.of(releaseCallback);
@@ -91,24 +107,42 @@
             return ControlResults.of$default(null, 1, null);
         }
         SessionLogger.INSTANCE.info("ColdBootSyncControl", "startSession result : " + session);
-        return ControlResults.of(session, new Function1<PlaybackSession, Unit>() {
-            @Override
-            public Unit invoke(PlaybackSession playbackSession) {
-                // Clearing the field hands ownership to the caller, so a later release of this
-                // control leaves the session alone.
-                session = null;
-                return Unit.INSTANCE;
-            }
-        });
+        return ControlResults.of(session, handOver(session));
     }
 
     @Override
     public void setPlayListener(PlayerProvider listener) {
     }
 
+    /**
+     * Promises the given session to the caller of startSession and returns the callback that
+     * completes the transfer. Clearing the field hands ownership to the caller, so a later release
+     * of this control leaves the session alone.
+     */
+    private Function1<PlaybackSession, Unit> handOver(final PlaybackSession given) {
+        promised = given;
+        return new Function1<PlaybackSession, Unit>() {
+            @Override
+            public Unit invoke(PlaybackSession playbackSession) {
+                // The field may hold another session by now; that one still belongs to this control.
+                if (session == given) {
+                    session = null;
+                }
+                if (promised == given) {
+                    promised = null;
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     private final Function1<PlaybackSession, Unit> releaseCallback = new Function1<PlaybackSession, Unit>() {
         @Override
         public Unit invoke(PlaybackSession playbackSession) {
+            // A promised session is left to the caller that is about to take it over.
+            if (session != null && session == promised) {
+                return Unit.INSTANCE;
+            }
             if (session != null) {
                 session.release();
             }
